The rule tests leave two common paths untested. The venue registry is only checked on walks that pass through a spot with no venue, so nothing shows that it reports the new venue when the camera jumps straight from one venue to another. It is also never checked that zooming out below a venue's entering zoom reports leaving it. The venue state test switches into the staff universe but never back, so keeping a floor that both universes share is untested. I want cases that pin down both paths, while the current checks keep their meaning.

The registry test walks one registry through a fixed sequence. It starts outside any venue at zoom 15, enters the harbour at 16 and zooms to 18 with no report. Then it goes to the museum point at 16, where null is reported, and at 17, where the museum is reported. Last it goes to a point between the two venues. Every venue change in that walk passes through null first. So a registry that only reported changes to or from "no venue" would pass the test. It would also pass if a jump from harbour to museum got lost because the previous answer was not null.

The test also only zooms in while staying at one point. The claim that the museum's entering zoom is 17 is shown only by the museum point giving null at 16 while coming from the harbour. Nothing shows that a venue already reported is left again when the zoom drops below that threshold. That step matters more, because the registry must then tell a real change rather than repeat what it last said.

I want a second registry case on a fresh registry, using only points and zooms whose answers the first test already fixes. These are the harbour point at 16 and 15, and the museum point at 17 and 16. The sequence is harbour at 16, museum at 17, harbour at 16, harbour at 15, museum at 17, museum at 16. Under a registry that reports every change, this gives "venue-harbour", "venue-museum", "venue-harbour", null, "venue-museum", null. The first test already shows that a fresh registry reports even its first answer, so the opening harbour entry is expected. No step repeats the previous answer, so every call should add exactly one entry, six in all.

The venue state test covers the move from u-public on floor 0 into the staff universe, which has only floor 1. The floor moves to 1 and the modes shrink to "walk". After that the test sets a null floor, so the state ends in a place from which going back says little. A separate case is cleaner than adding steps after the null floor. It starts fresh, switches to the staff universe, then switches back to the first accessible universe.

The public universe has floor 1, because setFloor(1.0) returns true there in the existing test. So going back should keep floor 1 and not jump to 0, in line with the existing comment that a missing floor forces a move. The modes should come back to the two the fresh state had. Choosing the same universe again should report no change. setFloor(0.0) should then return true, since floor 0 exists again. I assume the first accessible universe is u-public, because a fresh state starts there; I assert its id to make that assumption visible.

Both venue state cases need staff access before the metadata is fetched, or the second accessible universe is probably missing. Rather than copy the getAccess call and the metadata fetch, I move them into one private helper that still asserts the access answer is true. The existing test then calls the helper. Its access check still runs, in the same order, so no check is lost. I keep the VenueState construction inline in each test, since it reads the same five metadata parts either way. A helper for it would only hide which metadata is used.

I considered extending the snapping test instead, for example by snapping onto the first route. But nothing in the present checks fixes what the first route's path looks like, so any expected values would be guesses. The registry and venue state cases rest only on answers the file already establishes.

The header comment describes what the class runs, so I add a sentence saying that the registry is followed across direct switches and that the venue state goes back to its first universe. The existing assertions stay exactly as they are; only the access call and the fetch in the venue state test move into the helper.

@@ -3,7 +3,8 @@
  * venue registry reports which venue lies under the camera, and a map target loads what the
  * options ask for. Snapping moves the user onto a two-route direction and counts the distance
  * walked. A venue state tracks universe, floor, language and direction modes. Each server call
- * goes through Answer.of, and its result is used as a plain value.
+ * goes through Answer.of, and its result is used as a plain value. The registry is also followed
+ * across direct switches between venues, and the venue state back to its first universe.
  */
 package io.pellatro.mapwizesdk.map;
 
@@ -91,6 +92,26 @@
     }
 
     @Test
+    public void venueRegistryTellsEachVenueWhenMovingStraightBetweenThem() throws Exception {
+        FeatureCollection venues = Answer.<VenuesResponse>of(callback -> dataSource.getVenuesGeojson(null, true, false, callback))
+                .getFeatureCollection();
+        VenueRegistry registry = new VenueRegistry();
+        List<String> told = new ArrayList<>();
+        LatLngFloor inHarbour = new LatLngFloor(45.7600, 4.8400, null);
+        LatLngFloor inMuseum = new LatLngFloor(45.7700, 4.8600, null);
+        // A fresh registry reports the harbour at once, and jumping between the two venues reports
+        // each one with no null in between.
+        registry.findVenueInBounds(venues, null, inHarbour, 16, told::add);
+        registry.findVenueInBounds(venues, null, inMuseum, 17, told::add);
+        registry.findVenueInBounds(venues, null, inHarbour, 16, told::add);
+        // Zooming out below a venue's entering zoom leaves it, so null is reported.
+        registry.findVenueInBounds(venues, null, inHarbour, 15, told::add);
+        registry.findVenueInBounds(venues, null, inMuseum, 17, told::add);
+        registry.findVenueInBounds(venues, null, inMuseum, 16, told::add);
+        assertEquals(Arrays.asList("venue-harbour", "venue-museum", "venue-harbour", null, "venue-museum", null), told);
+    }
+
+    @Test
     public void mapTargetAnswersEvenWhenAFetchFails() throws Exception {
         MapOptions options = new MapOptions.Builder().universe("u-nowhere").centerOnPlace("p-cafe").language("fr").floor(1.0)
                 .restrictContentToVenueIds(Arrays.asList("venue-museum")).build();
@@ -144,10 +165,8 @@
 
     @Test
     public void venueStateKeepsFloorsAndUniversesOfTheVenue() throws Exception {
-        // Access is asked for with "staff-access" before the metadata is fetched, and the
-        // metadata's second accessible universe is the staff one.
-        assertTrue(Answer.of(callback -> api.getAccess("staff-access", callback)));
-        VenueMetadataResponse metadata = Answer.of(callback -> dataSource.getVenueMetadata("venue-harbour", true, false, callback));
+        // The metadata's second accessible universe is the staff one.
+        VenueMetadataResponse metadata = harbourMetadata();
         VenueState state = new VenueState(metadata.getVenue(), metadata.getAccessibleUniverses(), metadata.getFloorsByUniverseId(),
                 metadata.getStyleSheets(), metadata.getModesByUniverseId());
         // A fresh state starts on the "u-public" universe, floor 0, language "en" and two
@@ -177,4 +196,27 @@
         assertTrue(state.setFloor(null));
         assertNull(state.getFloor());
     }
+
+    @Test
+    public void venueStateKeepsASharedFloorWhenGoingBackToTheFirstUniverse() throws Exception {
+        VenueMetadataResponse metadata = harbourMetadata();
+        VenueState state = new VenueState(metadata.getVenue(), metadata.getAccessibleUniverses(), metadata.getFloorsByUniverseId(),
+                metadata.getStyleSheets(), metadata.getModesByUniverseId());
+        assertTrue(state.setUniverse(metadata.getAccessibleUniverses().get(1)));
+        assertEquals(1, state.getFloor().getNumber(), 0);
+        // The first universe has floor 1 as well, so going back keeps it and brings both modes back.
+        assertTrue(state.setUniverse(metadata.getAccessibleUniverses().get(0)));
+        assertEquals("u-public", state.getUniverse().getId());
+        assertEquals(1, state.getFloor().getNumber(), 0);
+        assertEquals(2, state.getDirectionModes().size());
+        assertFalse(state.setUniverse(metadata.getAccessibleUniverses().get(0)));
+        // Floor 0 can be chosen again once back in the first universe.
+        assertTrue(state.setFloor(0.0));
+    }
+
+    /** Asks for access with "staff-access", then fetches the harbour's metadata. */
+    private VenueMetadataResponse harbourMetadata() throws Exception {
+        assertTrue(Answer.of(callback -> api.getAccess("staff-access", callback)));
+        return Answer.of(callback -> dataSource.getVenueMetadata("venue-harbour", true, false, callback));
+    }
 }
